A coroutine that a presenter starts is cancelled only when the hosting activity is destroyed. When a fragment's presenter detaches while its activity stays open, the block carries on and may touch a view that is gone. Presenters need a way to start a coroutine that also stops at detach and does not start when no view is attached. Coroutines started the existing way must behave as they do today.

launchCoroutine launches its block in the lifecycleScope of attachedActivity, so only the destruction of that activity cancels it. detach clears disposables, unbinds RxBus and calls super.detach(), but it never reaches the coroutine, because launchCoroutine drops the Job and registers nothing. For a presenter whose view is the activity itself, the two lifetimes probably end close together. For a fragment presenter they can be far apart, since the activity can outlive the fragment's view.

Take a block that calls delay(3000) and then updates the view, with detach arriving 1000 ms after the start and the activity still open. With launchCoroutine, the block resumes at 3000 ms and reaches for a view that super.detach() has already released, which probably fails or updates nothing useful. With launchUntilDetach, disposables.clear() cancels the Job at 1000 ms, so the code after the delay never runs. If the same block finishes at 3000 ms and detach comes at 5000 ms, both functions run it to the end.

I add a separate function instead of changing launchCoroutine, because some callers may rely on work such as a save outliving the screen's view. A Boolean parameter on launchCoroutine would be awkward too: placed before the block it breaks callers that pass a function value in parentheses, and placed after it breaks trailing lambdas. For the cancellation itself I reuse disposables, which detach already clears first, so a second collection of jobs and another step in detach are unnecessary. Disposables.fromAction wraps job.cancel() and needs one import. The activity's lifecycleScope remains the parent, so destroying the activity still cancels the block even if detach has not happened.

Two edge cases shape the body. clear() leaves a CompositeDisposable usable, so a block launched after detach would be registered and then run with no view; returning early when isAttached() is false prevents that. Finished jobs would also leave their handles in disposables until detach, so invokeOnCompletion deletes each handle. I add the handle before registering that callback, because a Job that is already complete, for instance in a cancelled scope, invokes it immediately. When clear() itself triggers the completion, the handle has already left the container and delete simply finds nothing. Cancellation is cooperative, so a block that never suspends still runs to its end once it has started.

The comment in detach should mention these blocks, and the one on launchCoroutine should point view work to the new function. Tests should pin down that a suspended block does not continue after detach, that a block started with no view attached never runs, and that a finished block leaves disposables.size() where it was before the launch. One more should check that a launchCoroutine block still continues after detach while the activity is alive.

@@ -22,6 +22,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import lib.BaseLib
@@ -83,7 +84,8 @@
 
 
     override fun detach() {
-        // Subscriptions are cleared and RxBus is unbound before the base class detaches the view.
+        // Subscriptions are cleared, blocks from launchUntilDetach are cancelled and RxBus is
+        // unbound before the base class detaches the view.
         disposables.clear()
         RxBus.unbind(this)
         super.detach()
@@ -157,6 +159,7 @@
     /**
      * The block runs on the main dispatcher in the activity's lifecycleScope, so it is cancelled
      * when the activity is destroyed. It never runs if the host is not a FragmentActivity.
+     * A detach does not stop it; use [launchUntilDetach] for work that touches the view.
      */
     fun launchCoroutine(block: suspend () -> Unit) {
         (attachedActivity as? FragmentActivity)?.lifecycleScope?.launch(Dispatchers.Main) {
@@ -164,6 +167,24 @@
         }
     }
 
+    /**
+     * Like [launchCoroutine], but the block is also cancelled when the presenter detaches, even if
+     * the activity lives on. It never runs if no view is attached at the time of the call.
+     */
+    fun launchUntilDetach(block: suspend () -> Unit) {
+        if (!isAttached()) {
+            return
+        }
+        val scope = (attachedActivity as? FragmentActivity)?.lifecycleScope ?: return
+        val job = scope.launch(Dispatchers.Main) {
+            block()
+        }
+        val handle = Disposables.fromAction { job.cancel() }
+        disposables.add(handle)
+        // A finished block gives up its handle, so handles do not pile up until detach.
+        job.invokeOnCompletion { disposables.delete(handle) }
+    }
+
     // Other names presenters use for the members above.
 
     val mMvpModel: M get() = model
